Every find alert shares one fixed four-second cooldown. When a possible base and a sus chunk turn up close together, the second one is dropped without a word, even though it is a different kind of find. Players who want fewer interruptions cannot lengthen the pause, and players who want every find cannot shorten it.

The length of the cooldown should be a setting, in seconds, where zero turns it off. There should also be a setting that gives each kind of find its own cooldown. With untouched settings, alerts should behave exactly as they do now.

Right now `alert` reads the clock and returns early if less than 4000 ms have passed since `lastAlert`. Otherwise it stores `now` in `lastAlert` and goes on. Only one timestamp exists, so the cooldown is shared by every subject, as the comment says. The program raises two kinds of find: "Possible base" with the bounding coordinates, and "Sus chunk". A sus chunk that arrives 1.5 seconds after a base alert is thrown away. For a scouting tool, that is the alert a player most wants. The 4000 is also hard-coded, so nobody can tune how chatty the tool is.

I want two settings next to the existing `alert.find.*` keys. `alert.find.cooldown` gives the length in whole seconds and defaults to 4, so the current 4000 ms is kept exactly. `alert.find.cooldown.shared` is a boolean that defaults to true and keeps one shared timer. When it is false, each subject keeps its own last-alert time. These go through `ScoutConfig.num` and `ScoutConfig.bool`, which the method already uses for the style, sound and copy options. No new config plumbing is needed, and nothing stored changes meaning.

I could key the per-subject timers on something finer, such as the coordinates, to suppress repeats of the same spot. That would be a different feature (dedupe) and would turn the cooldown into a memory of every place the player has seen. Keying on `what` keeps the map bounded by the number of distinct subject strings, which is two today. It also matches how the toast colour already branches on the subject. I also leave the order of checks alone. The cooldown is still checked and started before the player check, and the comment keeps saying so. I only reword that comment so it no longer says "4 seconds" and "shared by every kind" as fixed facts.

The check moves into a small private helper, `onCooldown(what, now)`. It returns true when the alert should be dropped and restarts the right timer when it lets the alert through. The shared branch reads and writes the existing `lastAlert`, so its javadoc about starting at 0 stays true. The per-subject branch uses a new `Map<String, Long>`, and a missing entry means the subject has never alerted, so its first alert always passes. That needs `java.util.HashMap` and `java.util.Map` imports, and the class javadoc now says the cooldown is configurable.

Edge cases come next. A negative setting is clamped to 0 with `Math.max`, and the result is multiplied by `1000L` so the arithmetic is done in long. A cooldown of 0 turns it off, because `now - last < 0` is false for any clock that does not run backwards. Switching from per-subject back to shared mode uses whatever `lastAlert` last held. In the worst case that lets one alert through early, which is harmless. `alert` is probably only called from the client thread that scans chunks, so a plain `HashMap` is enough, but that is worth confirming.

Here is how the examples work out. Take "Possible base" at t = 0 and "Sus chunk" at t = 1500 ms. The present code checks 1500 < 4000 and drops the sus chunk. With the defaults the new code does the same. With `alert.find.cooldown.shared` set to false, "Sus chunk" has no entry yet, so it alerts and records 1500. A second "Sus chunk" at t = 3000 is still dropped, since 1500 < 4000. Now set `alert.find.cooldown` to 10 with the timer shared. An alert at t = 6000 after one at t = 0 used to pass, but now 6000 < 10000 drops it.

A test should pin down a few things. With default settings, two alerts 3999 ms apart give one and two alerts 4000 ms apart give both. In per-subject mode, different subjects never block each other while the same subject still does. A setting of 0 or a negative value lets every alert through. The callers pass the same arguments as before and get the same chat and toast output.

@@ -7,15 +7,24 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Find alerts: {@link #alert} reports a find through chat and/or a toast, a sound and optionally
- * the clipboard, subject to a master toggle and a cooldown.
+ * the clipboard, subject to a master toggle and a configurable cooldown.
  */
 final class Notifier {
     /**
      * Wall-clock milliseconds. Starting at 0 lets the first alert through.
      */
     private static long lastAlert = 0L;
+
+    /**
+     * Wall-clock milliseconds of the last alert of each subject, used when the cooldown is not
+     * shared. A subject that has never alerted is missing, which lets its first alert through.
+     */
+    private static final Map<String, Long> lastBySubject = new HashMap<>();
 
     private Notifier() {}
 
@@ -32,10 +41,11 @@
         // Finds near spawn are not reported.
         if (Modules.nearSpawn(x, z)) return;
         long now = System.currentTimeMillis();
-        // The cooldown is shared by every kind of find. It starts before the player check, so an
-        // alert dropped for a missing player still blocks the next 4 seconds.
-        if (now - lastAlert < 4000) return; // cooldown
-        lastAlert = now;
+        // The cooldown length comes from alert.find.cooldown in seconds (4 by default, 0 turns it
+        // off). By default it is shared by every kind of find; with alert.find.cooldown.shared off
+        // each subject has its own. It starts before the player check, so an alert dropped for a
+        // missing player still blocks the rest of the cooldown.
+        if (onCooldown(what, now)) return;
 
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
@@ -62,4 +72,22 @@
             GLFW.glfwSetClipboardString(GLFW.glfwGetCurrentContext(), x + " " + y + " " + z);
         }
     }
+
+    /**
+     * Checks the cooldown for {@code what} and, if it has passed, restarts it at {@code now}.
+     *
+     * @return true if the alert should be dropped
+     */
+    private static boolean onCooldown(String what, long now) {
+        long cooldown = Math.max(0, ScoutConfig.num("alert.find.cooldown", 4)) * 1000L;
+        if (ScoutConfig.bool("alert.find.cooldown.shared", true)) {
+            if (now - lastAlert < cooldown) return true;
+            lastAlert = now;
+            return false;
+        }
+        Long last = lastBySubject.get(what);
+        if (last != null && now - last < cooldown) return true;
+        lastBySubject.put(what, now);
+        return false;
+    }
 }
